The friend request history screen says nothing when it has no rows to show. While the first load is under way, after it fails, when the answer cannot be read, and when the user really has no requests, the page is equally blank. After a failure the only way to try again is to leave and come back.

Tell the user which of these cases applies, and let them tap to try again after a failed load. Requests already on show must stay when a later refresh fails. The red-dot count and refreshing from a row should work as they do today.

The screen fetches its data in two places. The first load fills the list, builds the adapter and attaches it, all inside the success callback. The refresh clears the same list, fills it again and notifies the adapter. Both then look for a request with status 0 and set the counter to 1 or 0. Apart from how they treat the adapter and which log tag they use, the two bodies do the same work.

The need comes from what happens outside the good case. In both places the failure callback is empty, and when the parsed result is null the code only writes a log entry. Nothing on the screen changes. A user whose first load fails therefore sees the same blank page as a user who has no requests, and the same blank page as someone whose answer is still on its way.

There is a structural cause as well. The adapter exists only after a first successful load, so before that the list view has nothing attached to it and no notion of being empty. The refresh also leans on that earlier success, because it calls notifyDataSetChanged on a field that is still null if the load never worked. A retry cannot safely go through the refresh as it stands.

So I start by creating the adapter while the views are set up, over the still empty requests list. The refresh already relies on the adapter holding that same list object, since it clears and refills the list in place and then only notifies. Doing this from the start means every load can follow the same steps. The adapter's constructor and row count probably cope with an empty list, but that is worth checking before I rely on it.

With an adapter in place, the platform offers the right tool: a list view can have an empty view, which it shows when the adapter has no rows and hides when rows arrive. I use a single TextView for this. I do not have to switch visibility by hand in each callback, and there is no risk of a message lying over real requests because one branch forgot to hide it.

I build that text in code and add it with addContentView, centred and only as large as its content. A layout resource would be the more usual home, but this keeps the feature within the activity, and the wrapped size means it does not cover the rest of the page or catch taps meant for the buttons. The wording sits in the code in Chinese, which matches the language of the messages the activity already writes, although those go to the log.

The text has three wordings. It reads 正在加载… when a request starts, 暂无好友请求 after an answer that was read, and 加载失败，点击重试 after a failure or an unreadable answer. A small helper sets the wording and whether the text can be tapped. Only the failed wording is tappable, and a tap switches straight back to the loading wording, so tapping twice quickly does not send two requests.

One detail of the platform matters here: attaching a click listener makes a view clickable. The listener is attached once during setup, and the helper then turns clickability off when the first load begins. If the order were reversed, the loading text could be tapped. Since onCreate calls initViews before loadRequests, the order comes out right without any extra state.

Adding these steps to both existing bodies would mean keeping two copies of every state in step. I prefer one shared fetch that takes the log tag as its argument. The first load and the retry pass the tag ending in initData, and refreshRequests passes the one ending in refresh, so the log still tells them apart. The adapter calls refreshRequests on this activity from its rows, so that method stays public with the same signature.

The counter moves into onCreate, ahead of the first load. It is created in loadRequests at present, and because a retry now goes through loadRequests again, leaving it there would build a new counter on each tap for no benefit. It must still exist before any callback runs, and creating it before the first request is sent guarantees that.

Take a first load where the network call fails. Under the present lines onFailure does nothing, the list view has no adapter, and the page stays blank until the user leaves. Under the new lines the text changes from 正在加载… to 加载失败，点击重试 and can be tapped. If the retry brings requests with statuses 1, 0 and 2, the list shows three rows, the text disappears and the counter is set to 1, which is also what a successful first load gives today.

Now take an answer whose first body element holds an empty list. Today the adapter is attached with no rows, the counter is set to 0 and the page is blank. With the change the counter is still set to 0, but the page reads 暂无好友请求. I set that wording before notifying the adapter, whatever the number of rows, because the list view alone decides whether it is seen. An answer with no body element at all still fails at get(0) as it does now, and I leave that alone.

A refresh that fails while rows are on show needs care. The list is cleared only after a result has been parsed, so neither a failure nor a null result touches the rows or the counter. The wording does change to the failed one underneath, but it stays hidden because the adapter is not empty. The loading wording at the start of a refresh is hidden in the same way, so someone acting on a row sees no flicker.

A test should pin down the text and its clickability in each state: loading, failed, unreadable answer and empty list. It should check that a tap after a failure sends one new request and that a tap while loading sends none. It should also load some rows, fail a refresh, and confirm that the same rows and the same count remain. Finally, two successful loads in a row should leave each request in the list once, since the shared path clears the list before filling it.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.friendrequest.FriendRequestAdapter;
 
@@ -30,6 +33,9 @@
 
     private ListView requestList;
 
+    // Takes the place of the list while it has no rows: loading, failed or no requests.
+    private TextView statusText;
+
     private List<FindAllRelationLogInfo.ListBean> requests = new ArrayList<FindAllRelationLogInfo.ListBean>();
     FriendRequestAdapter requestAdapter;
 
@@ -40,13 +46,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_friends_msg);
         initViews();
+        // The counter is created before the first request so the callback can set it.
+        unreadCounter=new UnreadCounter(this);
         loadRequests();
     }
 
+    // The first load, and the retry after a failed one.
     private void loadRequests() {
-       // The counter is created before the request so the callback can set it. refreshRequests
-       // also relies on it being set here.
-       unreadCounter=new UnreadCounter(this);
+        fetchRequests("新的朋友所有请求通知initData");
+    }
+
+    private void fetchRequests(final String logTag) {
+        showStatus("正在加载…", false);
         // The uid falls back to 0 when none is stored.
         long uid = SpUtils.getLong("uid", 0, this);
         Map<String, Object> params = new HashMap<String, Object>();
@@ -57,12 +68,12 @@
                 LogUtil.logError("查询请求状态result", json);
                 FindAllRelationLogInfo result = JsonUtils.fromJson(json, FindAllRelationLogInfo.class);
                 if (result != null) {
-                    // Only the list in the first body element is used.
+                    // Only the list in the first body element is used. The list is cleared and
+                    // refilled in place because the adapter holds this same list.
+                    requests.clear();
                     requests.addAll(result.body.get(0).list);
-                    // The adapter is created here, on the first successful load. refreshRequests
-                    // reuses it and only notifies it.
-                    requestAdapter = new FriendRequestAdapter(NewFriendsMsgActivity2.this, requests);
-                    requestList.setAdapter(requestAdapter);
+                    showStatus("暂无好友请求", false);
+                    requestAdapter.notifyDataSetChanged();
                     // The unread state is binary: 1 if any request has status 0, otherwise 0. For
                     // example, statuses [1, 0, 2] give 1 however many are pending.
                     boolean hasRequest=false;
@@ -73,18 +84,20 @@
                             break;
                         }
                     }
-                    LogUtil.logError("新的朋友所有请求通知initData","红点通知"+(hasRequest?1:0));
+                    LogUtil.logError(logTag,"红点通知"+(hasRequest?1:0));
                     unreadCounter.setCount(hasRequest?1:0);
 
                 } else {
                     LogUtil.logError("Json解释错误", "查询请求状态");
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
-            // On failure the list and the counter stay as they were.
+            // On failure the list and the counter stay as they were. The text is only seen when
+            // there are no rows.
             @Override
             public void onFailure(Exception error, String msg) {
-
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
@@ -92,6 +105,10 @@
     private void initViews() {
         backButton = findView(R.id.im_fanhui);
         requestList = findView(R.id.lv_list);
+        // The adapter is attached before any load; each load refills its list and notifies it.
+        requestAdapter = new FriendRequestAdapter(this, requests);
+        requestList.setAdapter(requestAdapter);
+        initStatusText();
         ImageView addFriendBtn=findView(R.id.im_cac_jia);
         addFriendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,45 +125,30 @@
         });
     }
 
+    // The text is the empty view of the list, so the list itself shows and hides it.
+    private void initStatusText() {
+        statusText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequests();
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        requestList.setEmptyView(statusText);
+    }
+
+    // Only the text of a failed load can be tapped.
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+    }
+
     //刷新所有请求
     public void refreshRequests() {
-
-        long uid = SpUtils.getLong("uid", 0, this);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uid", uid);
-        NetworkRequest.postWithParams(this, "http://app.example/json/findAllRelationLog.htm", params, new NetworkRequest.Callback() {
-            @Override
-            public void onSuccess(String json) {
-                LogUtil.logError("查询请求状态result", json);
-                FindAllRelationLogInfo result = JsonUtils.fromJson(json, FindAllRelationLogInfo.class);
-                if (result != null) {
-                    // The list is cleared and refilled in place because the adapter holds this
-                    // same list. This method depends on the adapter and counter created by a
-                    // successful loadRequests.
-                    requests.clear();
-                    requests.addAll(result.body.get(0).list);
-                    requestAdapter.notifyDataSetChanged();
-                    boolean hasRequest=false;
-                    for (FindAllRelationLogInfo.ListBean listBean:result.body.get(0).list){
-                        if (listBean.status==0){
-                            LogUtil.logError("查询请求","有一条未处理请求");
-                            hasRequest=true;
-                            break;
-                        }
-                    }
-                    LogUtil.logError("新的朋友所有请求通知refresh","红点通知"+(hasRequest?1:0));
-                    unreadCounter.setCount(hasRequest?1:0);
-
-                } else {
-                    LogUtil.logError("Json解释错误", "查询请求状态");
-                }
-            }
-
-            // On failure the previously shown requests and the red-dot count are kept.
-            @Override
-            public void onFailure(Exception error, String msg) {
-
-            }
-        });
+        fetchRequests("新的朋友所有请求通知refresh");
     }
 }
